The settings tests cover what happens after a forced update is accepted, but nothing checks the forced offer itself. A user who is told an update is required should not be able to press back and carry on with the old version. Add a test that a forced update's offer stays on screen after back is pressed and starts nothing.

Right now `forcedUpdate` does everything in one go. It marks the server's `appVersion` entry forced and points it at the given address. It then opens the settings screen, clicks `ll_appcode`, presses the positive button of the offer, settles for 2000 ms and returns the progress dialog. Finally it puts the previous store value back. The two forced-update tests only look at what comes after the upgrade button: whether the progress dialog closes, and whether an install or a failure toast follows. The offer dialog passes through the helper without being looked at. The one thing that sets a forced update apart from an ordinary one, that the user cannot decline it, is never pinned down.

I could add a flag to `forcedUpdate` that stops before the upgrade button. But then it would have to return either the offer or the progress dialog, and its name and doc comment would stop being true. I would rather split it into the two steps it already contains. `forceUpdateFrom(url)` changes the store and returns what `put` handed back, so the caller can restore it. `offerUpdate()` opens the screen, clears started activities, clicks the version row and returns the latest `AlertDialog`. `forcedUpdate` then becomes those two calls plus the upgrade click and the progress check, inside the same try/finally. Its behaviour and its returned dialog stay as they are, so the existing forced-update tests do not change.

The new test logs in its own user. It forces an update from the address that normally downloads, and opens the offer through `offerUpdate()`. It checks that the offer is showing, calls `onBackPressed()` on it, and checks that it is still showing and that `getNextStartedActivity()` is null. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this pins down exactly the "cannot be waved away" rule. I use back rather than `cancel()` or `dismiss()`, because those close a dialog programmatically whatever its cancelable flag is, so they would prove nothing. The store change has to be undone in a finally here as well, because a failing assertion must not leave the next test with a forced update. So the test keeps the seed that `forceUpdateFrom` returns and puts it back the same way the helper does.

Clearing started activities moves into `offerUpdate()`. It stays in the same place relative to opening the screen, so the install and no-install assertions in the other two tests still see only what the upgrade click started. The null check in the new test relies on that clearing too: opening the screen may start nothing, but the offer itself must not start a download or an install.

Take a forced offer pointing at `http://www.server.example/download/app.apk`. Today no test notices if its dialog is built as cancelable: the back key would silently drop the user back into the old version. With the new test, that same dialog closes on `onBackPressed()`, `isShowing()` returns false, and the test fails. If the dialog is non-cancelable, it stays up and nothing has been started, and the test passes. `aForcedUpdateClosesItsProgressAndInstalls` still receives a `ProgressDialog` that is no longer showing, followed by an install intent of type `application/vnd.android.package-archive`.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void aForcedUpdateCannotBeWavedAway() {
+        loginNewUser("王十三");
+        JsonElement seed = forceUpdateFrom("http://www.server.example/download/app.apk");
+        try {
+            AlertDialog offer = offerUpdate();
+            assertTrue(offer.isShowing());
+            // Pressing back leaves a forced update's dialog up and starts nothing.
+            offer.onBackPressed();
+            assertTrue(offer.isShowing());
+            assertNull(shadowOfApp().getNextStartedActivity());
+        } finally {
+            SERVER.store().put("appVersion", seed);
+        }
+    }
+
+    @Test
     public void aForcedUpdateClosesItsProgressAndInstalls() {
         loginNewUser("王十一");
         // With a downloadable file the progress dialog closes and a package install is started.
@@ -96,16 +112,9 @@
 
     /** Lets the server offer a forced update from this address, takes it and lets it download; answers its progress dialog. */
     private Dialog forcedUpdate(String url) {
-        JsonObject version = SERVER.store().get("appVersion").getAsJsonObject();
-        // Marks the update forced and points it at the given address.
-        version.addProperty("isforce", true);
-        version.addProperty("url", url);
-        JsonElement seed = SERVER.store().put("appVersion", version);
+        JsonElement seed = forceUpdateFrom(url);
         try {
-            AppSetActivity set = open(AppSetActivity.class);
-            shadowOfApp().clearNextStartedActivities();
-            click(set, R.id.ll_appcode);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(2000);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
@@ -113,6 +122,23 @@
         } finally {
             SERVER.store().put("appVersion", seed);
         }
+    }
+
+    /** Lets the server offer a forced update from this address; answers the value to put back afterwards. */
+    private JsonElement forceUpdateFrom(String url) {
+        JsonObject version = SERVER.store().get("appVersion").getAsJsonObject();
+        // Marks the update forced and points it at the given address.
+        version.addProperty("isforce", true);
+        version.addProperty("url", url);
+        return SERVER.store().put("appVersion", version);
+    }
+
+    /** Opens the settings screen and asks for the version; answers the update dialog it shows. */
+    private AlertDialog offerUpdate() {
+        AppSetActivity set = open(AppSetActivity.class);
+        shadowOfApp().clearNextStartedActivities();
+        click(set, R.id.ll_appcode);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
